The audio output tracker misses real changes of output. After its first reading it looks again only when playback changes, so a headset that is plugged in or removed while nothing is playing goes unreported. Below API 26 nothing after the first reading is reported. Swapping one device for another of the same type, such as two Bluetooth headsets, sends no entry either. Each of these should produce an AUDIO_OUTPUT entry in the existing format, so that the recorded output matches the device in use. Repeated readings of an unchanged output must still send nothing.

The tracker exists to say which output the device is using, and it can be wrong for a long time without any sign of it. There are two separate causes. One is what triggers a reading, and the other is how a reading is judged to be a repeat. Both end in the same symptom, a change of output with no AUDIO_OUTPUT entry, so I want to fix them together.

The trigger comes first. onStopCollecting takes one reading at the end, and the only later readings come from onPlaybackConfigChanged. That callback fires when the set of active players or their configuration changes. Plugging in a headset while nothing plays changes no player, so nothing asks for a new reading until some app starts or stops audio. If the headset is removed again before that, its use is never recorded at all.

On levels below API 26 the gap is wider. The playback callback is registered only inside the check for Build.VERSION_CODES.O, because the platform offers it only from that level. On an API 24 device the first reading is therefore the last one until the next setup, whatever the user connects.

The second cause sits in dispatchOutputChange. It returns early when lastOutputType equals newDevice, and newDevice is only the type name. The product name and the address arrive as parameters and go into the entry, but they play no part in the comparison. The comment there admits that switching between two A2DP headsets sends no entry. The submitted text names a specific device, so after such a switch the last entry names the wrong one.

Take two readings in a row, the first with BluetoothA2DPOutput, Headset One and 01, the second with BluetoothA2DPOutput, Headset Two and 02. Today the first reading is submitted and lastOutputType becomes BluetoothA2DPOutput. The second matches it, logs the suppression message and returns. When the whole description is compared instead, the last value is "BluetoothA2DPOutput,Headset One,01", the new one is "BluetoothA2DPOutput,Headset Two,02", and the second is submitted as well. A third reading identical to the second is still dropped.

For the trigger, the platform already has the right signal in AudioDeviceCallback, which reports devices as they are added and removed. It has been available since API 23, the same level that introduced AudioDeviceInfo, which this class uses already. I can therefore register it without a version check, and that also covers the levels that have no playback callback.

Consider an API 30 device with its speaker as the last reported output and no audio playing. A wired headset is plugged in. Today no callback runs, so the last entry still describes the speaker. With the device callback, onAudioDevicesAdded receives the headset, a new reading follows, and the headset's description differs from the speaker's, so an entry goes out. Unplugging it runs onAudioDevicesRemoved, and the speaker is reported again in the same way.

I keep the playback callback rather than replacing it. A route can probably change along with playback while the list of connected devices stays the same, and dropping that trigger would lose readings that happen today. The two sources will sometimes lead to the same reading, but the comparison in dispatchOutputChange already deals with that. Polling on a timer would be the other way to notice changes, but it would cost wakeups and still report late.

The device callback also hears about inputs, such as a microphone on its own, and those cannot change the output. Each AudioDeviceInfo says whether it is a sink, so I ask for a new reading only when at least one of the changed devices is one. A headset with a microphone still passes, because its output side is listed as a sink. Both callback methods need the same test, so it belongs in one small private function that they share.

Registration has a side effect to plan for. The platform reports the devices that are already connected soon after a device callback is registered. That leads to a second reading just after the one that onStopCollecting takes itself. If the output has not changed in between, its description is identical and the repeat check discards it, so startup still yields one entry. I keep the direct first reading, so the first entry does not have to wait for a posted message.

Threading needs care. The playback callback uses Handler(), which requires the calling thread to have a Looper. Below API 26 that line never runs, so setup works today on a thread without one. If I used Handler() for the device callback too, setup on such a thread would start to throw there. I therefore take the calling thread's Looper when it has one and the main Looper otherwise. On a thread with a Looper, both callbacks then deliver on the same thread, and the playback registration stays exactly as it is.

Teardown has to mirror this. onCollect must unregister the device callback while it still holds the manager, for the same reason its comment gives for the playback callback. This must sit outside the API 26 check, or older levels would leak the callback. A device message that is already posted may still arrive afterwards. It finds audioManager null, which updatePrimaryOutputDevice treats as having no devices, so it sends nothing. The stored value is reset as before, so the next setup reports its first output even if that has not changed.

Since the remembered value becomes the full description, I rename the private field to lastOutputDesc and correct the comments that speak of the type name. The order of submitting and then recording stays, so a reading whose submitEntry throws is tried again next time. The entry text and the log messages do not change either. The visible difference is that more entries arrive, each for an output that differs from the last one sent. The address can be empty on older levels, so two headsets with the same type and product name still look alike there, and I note that limit in the comment. SensorDataCollector creates the tracker with only itself as an argument, and that constructor is untouched.

A test should pin down several things. Two different devices of the same type must give two entries, and a repeated identical reading must give one. An added or removed sink with no playback must lead to a reading, also below API 26, while a change that involves only inputs must not. Setup on an API 24 thread without a Looper must still succeed. After onCollect both callbacks must be unregistered, and a late device message must submit nothing.

@@ -1,20 +1,23 @@
 /*
- * Tracks which audio output the device is routing to and reports each change of output type as an
+ * Tracks which audio output the device is routing to and reports each change of output device as an
  * AUDIO_OUTPUT entry through the JourneyComponent base. onStopCollecting fetches the AudioManager,
- * registers a playback callback on API 26 and above, and takes a first reading. onCollect undoes
- * this by unregistering the callback and clearing the manager and the last reported type. Every
- * reading goes through updatePrimaryOutputDevice, which picks one output and passes its type name,
- * product name and address to dispatchOutputChange, which drops repeats of the last reported type
- * name.
+ * registers a playback callback on API 26 and above and a device callback on every API level, and
+ * takes a first reading. The device callback catches outputs that are connected or disconnected
+ * while nothing is playing. onCollect undoes this by unregistering both callbacks and clearing the
+ * manager and the last reported output. Every reading goes through updatePrimaryOutputDevice,
+ * which picks one output and passes its type name, product name and address to
+ * dispatchOutputChange, which drops a reading that equals the last reported one in all three.
  */
 package app.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioPlaybackConfiguration
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.eldedor.LogEvent
 import com.zalnevex.JourneyComponent
 import com.zalnevex.SensorDataCollector
@@ -27,9 +30,9 @@
     JourneyComponent(sensorDataCollector) {
 
     /**
-     * The callback is unregistered before the manager is dropped, because unregistering needs the
-     * manager. A second call finds audioManager null and only resets lastOutputType. Clearing
-     * lastOutputType makes the first reading after the next setup report an output even if it has
+     * The callbacks are unregistered before the manager is dropped, because unregistering needs
+     * the manager. A second call finds audioManager null and only resets lastOutputDesc. Clearing
+     * lastOutputDesc makes the first reading after the next setup report an output even if it has
      * not changed.
      */
     override fun onCollect() {
@@ -38,9 +41,13 @@
                 audioManager!!.unregisterAudioPlaybackCallback(playbackCallback!!)
                 playbackCallback = null
             }
+            if (deviceCallback != null) {
+                audioManager!!.unregisterAudioDeviceCallback(deviceCallback!!)
+                deviceCallback = null
+            }
             audioManager = null
         }
-        lastOutputType = ""
+        lastOutputDesc = ""
     }
 
     override fun onStopCollecting() {
@@ -50,7 +57,7 @@
             // Register playback config changed callback
             playbackCallback = object : AudioManager.AudioPlaybackCallback() {
                 // The configs are ignored. Any playback change triggers a fresh device query, and
-                // dispatchOutputChange discards readings whose type name did not change.
+                // dispatchOutputChange discards readings that match the last reported output.
                 override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>) {
                     updatePrimaryOutputDevice()
                 }
@@ -59,6 +66,25 @@
             // called onStopCollecting, and that thread must have a Looper.
             audioManager?.registerAudioPlaybackCallback(playbackCallback!!, Handler())
         }
+
+        // Register device connection callback. Playback changes alone miss an output that is
+        // connected or disconnected while nothing is playing, and below API 26 there is no
+        // playback callback at all.
+        deviceCallback = object : AudioDeviceCallback() {
+            // The system also calls this soon after registration with the devices that are already
+            // connected. That reading repeats the first one, so dispatchOutputChange discards it.
+            override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+                updateAfterDeviceChange(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+                updateAfterDeviceChange(removedDevices)
+            }
+        }
+        // As with the playback callback, readings run on the calling thread if it has a Looper.
+        // Below API 26 a thread without one can get here, and the main Looper is used instead.
+        val callbackLooper = Looper.myLooper() ?: Looper.getMainLooper()
+        audioManager?.registerAudioDeviceCallback(deviceCallback!!, Handler(callbackLooper))
 
         // Initialize with current output device
         updatePrimaryOutputDevice()
@@ -104,15 +130,27 @@
         }
     }
 
+    /**
+     * The device callback reports inputs as well as outputs. A change that involves only inputs,
+     * such as a separate microphone, cannot move the output and takes no reading.
+     */
+    private fun updateAfterDeviceChange(changedDevices: Array<AudioDeviceInfo>) {
+        if (changedDevices.any { it.isSink }) {
+            updatePrimaryOutputDevice()
+        }
+    }
+
     private fun dispatchOutputChange(newDevice: String, deviceName: String, deviceUid: String) {
-        // Only the type name is compared, so switching between two devices of the same type, such
-        // as two A2DP headsets, sends no entry.
-        if (lastOutputType == newDevice) {
+        val outputDesc = "$newDevice,$deviceName,$deviceUid"
+
+        // The whole description is compared, so switching between two devices of the same type,
+        // such as two A2DP headsets, sends an entry. Where the UID is empty, two devices with the
+        // same type and product name cannot be told apart.
+        if (lastOutputDesc == outputDesc) {
             Logger2.log("AudioStateProvider", "Suppressing duplicate output focus change events")
             return
         }
 
-        val outputDesc = "$newDevice,$deviceName,$deviceUid"
         Logger2.log("AudioStateProvider", "Audio output changed to: $outputDesc")
 
         val metadata = LogEvent.createMetadata(
@@ -122,9 +160,9 @@
         )
         submitEntry(metadata)
 
-        // The type is recorded only after submitEntry returns, so if submitting throws, the same
-        // type is tried again on the next reading.
-        lastOutputType = newDevice
+        // The description is recorded only after submitEntry returns, so if submitting throws,
+        // the same output is tried again on the next reading.
+        lastOutputDesc = outputDesc
     }
 
     /**
@@ -163,13 +201,15 @@
 
     /**
      * This is non-null only between onStopCollecting and onCollect, and updatePrimaryOutputDevice
-     * treats null as having no devices.
+     * treats null as having no devices. A device callback that was already posted when onCollect
+     * ran therefore sends nothing.
      */
     private var audioManager: AudioManager? = null
     private var playbackCallback: AudioManager.AudioPlaybackCallback? = null
-    /**
-     * This holds the type name last submitted; an empty value means nothing has been sent since
-     * the last reset.
-     */
-    private var lastOutputType: String = ""
+    private var deviceCallback: AudioDeviceCallback? = null
+    /**
+     * This holds the full description last submitted, made of type name, product name and
+     * address; an empty value means nothing has been sent since the last reset.
+     */
+    private var lastOutputDesc: String = ""
 }
